The typed invoke in ProfileItemContent mixes three concerns: how wide one profile entry is, how the layout node is set up, and which content each profile subtype gets. The width rule sits inside a modifier argument, and every subtype branch repeats the same hand-paired group calls, so supporting another kind of profile means copying that pairing correctly. Please restructure it so that the width rule and the per-subtype content can each be read and changed on their own, and the pairing is written once. Widths, group keys, call order and the exception for an unmatched subtype must stay as they are.

The typed invoke builds the modifier, sets up the node and then chooses the content, all in one body. The node setup is a fixed sequence that rarely needs attention. The width rule and the choice by subtype are the two parts that depend on the profile row itself, and they are the parts someone is likely to change. At the moment both have to be found in the middle of composer calls.

The width is the smaller case. The second argument of layoutChildLeft.IconCompatParcelizer is a nested expression that divides 100 by the size of SideMenuScreen.ResultReceiver(profileListDelegate). The rule needs a comment above the modifier to explain it, while the expression itself sits two levels deep in the argument list. I want it to have a name and its explanation directly beside it, so I move it to a private function called entryWidth.

The larger case is the when over item. Each of its five matched branches opens a group with composer.read and a literal key, calls one SideMenuProfileItems function with the same trailing arguments, and closes the group with composer.send. The else branch opens and closes a group as well, and then throws. That is six copies of a pairing that nothing enforces. If a new branch left out its send(), the code would still compile, and the send() after composer.write() would then probably close the wrong group.

My approach is to write the pairing once, in a private helper called keyedGroup. It takes the composer, the key and a block, calls read(key), runs the block and calls send(). Each branch then states only its key and the function it calls. The when itself moves to emitProfile, which receives item, isMine and composer, so that invoke keeps a single call between the node setup and composer.write().

I considered a table from subtype to function in place of the when. It does not fit well, because every branch passes item after its is check, so the five functions probably take five different parameter types. A table would need casts that the when makes unnecessary. I also considered choosing only the key in one when and calling the content in a second one, but that would list the subtypes twice, and the two lists could drift apart.

keyedGroup is inline for two reasons. The blocks capture item, isMine and composer, and a regular higher-order function would create an object for the matched branch's block whenever an entry is emitted. Inlining leaves the calls directly in the branch, as they are today. The smart cast on item also remains valid inside the block, because item is a parameter of emitProfile and cannot be reassigned.

I do not put the send() in a finally clause. Today, if a SideMenuProfileItems function throws, the send() of that branch is not reached and the exception continues outwards. A finally would make an extra composer call during a failure, which is a change in behaviour that this restructuring has no reason to make. The comment on keyedGroup states this, so that nobody assumes the helper cleans up after an exception.

Take an item of type SideMenuProfile.read with isMine true. The present branch calls composer.read(1635178920), then SideMenuProfileItems.write(item, true, null, composer, 0, 4), then composer.send(). With the new structure, emitProfile enters the same branch, and keyedGroup makes the same three calls in the same order with the same values. The composer.write() and the outer composer.send() follow afterwards, as they do now. The keys have to stay exactly as they are because the composer probably uses them to match groups between compositions.

For the width, suppose SideMenuScreen.ResultReceiver(profileListDelegate) returns four profiles. The present expression gives 100 divided by 4, so the modifier is built with 25. entryWidth evaluates the same expression and returns the same 25. With two profiles both forms give 50. The function is called from the same argument position, so the list is still looked up after isUserMe has been invoked and once for each emitted entry. I let Kotlin infer its return type, which keeps the value exactly what DpValues.of returns.

The unmatched subtype needs some care. Today the else branch calls read(-1055642979), then send(), and only then throws NoWhenBranchMatchedException. I keep that order by giving keyedGroup an empty block and throwing after it returns. Throwing inside the block would skip the send() and leave that group open, which differs from the present sequence. The empty block looks a little odd, so the comment on emitProfile says that the group is closed before the exception.

I leave the outer group alone. It opens with read(-1131714202) before isMine is computed and closes with the send() that has its own comment after composer.write(). keyedGroup could wrap it, but then the whole node setup would move into a block for the sake of one pair that is already documented. Three comments do need to follow the code: the description at the top, which says how the content function is reached, the one on isMine, which refers to the branches below it, and the one about the brackets, which now belongs with emitProfile.

A test should use a composer that records its calls and compare the sequence for each of the five subtypes: the key, the content function, the value of isMine and the closing send(). One more case should pass an unmatched subtype, if a test can create one, and check that its group is opened and closed before NoWhenBranchMatchedException arrives. For the width, four profiles should give 25 and a single profile should give 100. All of these expectations already hold for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Turns the profile at one index into a layout node whose content depends on the profile's
  * subtype. The erased four-argument invoke casts its arguments for the typed invoke, which builds
  * a flags word and lets the composer decide whether to emit. On the emit path it computes isMine,
- * builds a modifier and measure policy, and sets up the node through NodeUpdater. It then calls
- * one of five SideMenuProfileItems functions. On the other path it only calls
+ * builds a modifier from entryWidth and a measure policy, and sets up the node through
+ * NodeUpdater. It then calls emitProfile, which picks one of five SideMenuProfileItems functions
+ * by subtype and runs it in its own keyed group. On the other path it only calls
  * addObserverForBackInvoker.
  */
 package o
@@ -27,6 +28,15 @@
         return Unit
     }
 
+    /**
+     * Width of one entry: 100 divided by the size of the list that SideMenuScreen.ResultReceiver
+     * returns for profileListDelegate. With four profiles each entry gets 25.
+     */
+    private fun entryWidth() =
+        DpValues.of(
+            DpValues.of(100.0f) / SideMenuScreen.ResultReceiver(profileListDelegate).size
+        )
+
     fun invoke(
         scope: getCurrentContentInsetRight, index: Int,
         composer: ShrunkComposer, changed: Int
@@ -49,16 +59,11 @@
             val item = items[index] as SideMenuProfile
             composer.read(-1131714202)
             // The isUserMe result must be a non-null Boolean or the cast throws; every branch
-            // below receives it.
+            // of emitProfile receives it.
             val isMine = isUserMe.invoke(item.RemoteActionCompatParcelizer()) as Boolean
-            // The share is 100 divided by the size of
-            // SideMenuScreen.ResultReceiver(profileListDelegate); with four profiles each entry
-            // gets 25.
             val modifier = layoutChildLeft.IconCompatParcelizer(
                 LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3 as LazySaveableStateHolderSaveableStateProvider11,
-                DpValues.of(
-                    DpValues.of(100.0f) / SideMenuScreen.ResultReceiver(profileListDelegate).size
-                )
+                entryWidth()
             )
             val measurePolicy = getTrackTintList.IconCompatParcelizer(
                 LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(),
@@ -88,40 +93,7 @@
                 updater.IconCompatParcelizer(compositeKeyHash as Any, setCompositeKeyHash)
             }
             NodeUpdater.set(updater, materialized, ComposeUiNode.SetModifier)
-            // Each matched subtype has its own keyed read/send bracket; an unmatched one closes
-            // its bracket before throwing NoWhenBranchMatchedException.
-            when (item) {
-                is SideMenuProfile.RemoteActionCompatParcelizer -> {
-                    composer.read(1634867494)
-                    SideMenuProfileItems.IconCompatParcelizer(item, isMine, null, composer, 0, 4)
-                    composer.send()
-                }
-                is SideMenuProfile.IconCompatParcelizer -> {
-                    composer.read(1635024261)
-                    SideMenuProfileItems.RemoteActionCompatParcelizer(item, isMine, null, composer, 0, 4)
-                    composer.send()
-                }
-                is SideMenuProfile.read -> {
-                    composer.read(1635178920)
-                    SideMenuProfileItems.write(item, isMine, null, composer, 0, 4)
-                    composer.send()
-                }
-                is SideMenuProfile.write -> {
-                    composer.read(1635330696)
-                    SideMenuProfileItems.ResultReceiver(item, isMine, null, composer, 0, 4)
-                    composer.send()
-                }
-                is SideMenuProfile.ResultReceiver -> {
-                    composer.read(1635488610)
-                    SideMenuProfileItems.read(item, isMine, null, composer, 0, 4)
-                    composer.send()
-                }
-                else -> {
-                    composer.read(-1055642979)
-                    composer.send()
-                    throw NoWhenBranchMatchedException()
-                }
-            }
+            emitProfile(item, isMine, composer)
             composer.write()
             // This send pairs with the read(-1131714202) call made before the item was resolved.
             composer.send()
@@ -129,4 +101,40 @@
         }
         composer.addObserverForBackInvoker()
     }
+
+    /**
+     * Calls the SideMenuProfileItems function that belongs to the subtype of item. Each subtype
+     * has its own group key; an unmatched one closes its group before
+     * NoWhenBranchMatchedException is thrown.
+     */
+    private fun emitProfile(item: SideMenuProfile, isMine: Boolean, composer: ShrunkComposer) {
+        when (item) {
+            is SideMenuProfile.RemoteActionCompatParcelizer -> keyedGroup(composer, 1634867494) {
+                SideMenuProfileItems.IconCompatParcelizer(item, isMine, null, composer, 0, 4)
+            }
+            is SideMenuProfile.IconCompatParcelizer -> keyedGroup(composer, 1635024261) {
+                SideMenuProfileItems.RemoteActionCompatParcelizer(item, isMine, null, composer, 0, 4)
+            }
+            is SideMenuProfile.read -> keyedGroup(composer, 1635178920) {
+                SideMenuProfileItems.write(item, isMine, null, composer, 0, 4)
+            }
+            is SideMenuProfile.write -> keyedGroup(composer, 1635330696) {
+                SideMenuProfileItems.ResultReceiver(item, isMine, null, composer, 0, 4)
+            }
+            is SideMenuProfile.ResultReceiver -> keyedGroup(composer, 1635488610) {
+                SideMenuProfileItems.read(item, isMine, null, composer, 0, 4)
+            }
+            else -> {
+                keyedGroup(composer, -1055642979) {}
+                throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    /** Runs content between read(key) and send; send is not called when content throws. */
+    private inline fun keyedGroup(composer: ShrunkComposer, key: Int, content: () -> Unit) {
+        composer.read(key)
+        content()
+        composer.send()
+    }
 }
